DeviceInfo holds the operating system, its version, the maker and the model, but it has no way to present them to a person. The only text it produces is the debugging form from toString, so anything that shows the device in a result or report has to assemble its own label. That invites inconsistent output: lower-case makers, doubled makers such as "Google Google Pixel 8", and stray gaps or brackets when a field is blank, as all three are after the no-argument constructor. Wanted: readable labels for the device and its system, plus a way to tell whether any hardware details are known.

The class is a plain value holder. It keeps four strings that can never be null, because the checked constructor rejects null. It has getters, equals, hashCode and toString. The no-argument constructor goes through the mask constructor, so os becomes "Android" and the other three become empty strings. The only text that leaves the class is toString, and that is a debugging format with the field names spelled out. Nothing in the class turns the four parts into something a person would read.

That gap matters because the object exists to describe a device in speed test results. Whoever displays it has to glue the parts together, and the parts are awkward in predictable ways. Makers often arrive in lower case, like "samsung". Models often already start with the maker, like "Google Pixel 8". Any field may be blank or padded with spaces, and a default-built instance has three blank fields. Naive concatenation gives "samsung SM-G991B", "Google Google Pixel 8", or "  (Android )". Since every display site would hit the same problems, the fix belongs with the data rather than being repeated by each caller.

I plan three readable forms. getDisplayName gives the maker and model as one phrase. getOsDescription gives the system and its version. getSummary gives the display name followed by the system in brackets. hasHardwareDetails says whether the maker or the model holds anything other than blanks, so a screen can choose a fallback label itself instead of guessing from the summary. All four are public final methods, which matches the getters. The private helpers are static and work only on strings.

I am not changing toString, even though it is the obvious candidate. It is the debugging form, and something may already log it or compare against it. Changing it would also make it inconsistent with equals and hashCode, which cover the raw fields. For the same reason I am not normalising the fields in the constructor: trimming or capitalising there would change what the getters return, and it would change equality for values that callers may already store or compare. Every new method reads the fields and leaves them exactly as they were given, and the class comment will say so.

The rules for the display name are as follows. Each part is trimmed first. If the maker is empty, the result is the model alone. If the model is empty, the result is the maker with its first letter raised to upper case. If the model begins with the maker, ignoring case, and the maker is a whole word of it, the model is used on its own. Otherwise the result is the capitalised maker, a space, and the model. The whole-word test checks that the character after the prefix is whitespace, or that the model ends there. Without it, a maker "Go" and a model "Google Pixel" would swallow the maker wrongly. With it they give "Go Google Pixel".

Capitalisation only touches the first character, and only when Character.isLowerCase says it is lower case. A maker like "HTC" or "LGE" is left as it is, and I avoid any locale-sensitive case conversion of the whole string. For the prefix test I use String.regionMatches with ignoreCase set to true. It compares character by character without building new strings. Both helpers are standard library calls, so no import is needed.

The OS description and the summary share one small join helper. It returns the second part when the first is empty, the first part when the second is empty, and otherwise both with a separator. For the OS description the separator is a space. The summary puts the system in brackets after the device, but only when both sides are non-empty. When one side is empty, the join returns the other side and no brackets appear. Nothing here can return null, because the fields are non-null and trim never returns null.

Two examples. Take os "Android", osVersion "13", make "samsung", model "SM-G991B". Today the only text is toString, which gives "DeviceInfo(os=Android, osVersion=13, make=samsung, model=SM-G991B)". With the new methods, getDisplayName gives "Samsung SM-G991B", getOsDescription gives "Android 13", getSummary gives "Samsung SM-G991B (Android 13)", and hasHardwareDetails is true. For new DeviceInfo(), toString still gives "DeviceInfo(os=Android, osVersion=, make=, model=)". getDisplayName gives the empty string, getOsDescription gives "Android", getSummary gives "Android", and hasHardwareDetails is false.

Some edge cases are worth spelling out. A maker made only of spaces counts as empty after trimming, so it never produces a leading space. When the model equals the maker in another case, for example make "nokia" and model "Nokia", the model wins because the prefix covers the whole string. A version without an os gives just the version. Nothing outside this class has to change. The existing constructors, getters, equals, hashCode and toString behave exactly as before, and the class comment gains one sentence describing the readable forms.

Tests should cover these cases. The lower-case maker should come out capitalised. The maker should be dropped when it is the first word of the model. It should be kept for a partial-word prefix like "Go" and "Google Pixel". Blank and padded fields should give no stray spaces or empty brackets. The default instance should give a summary of "Android" and no hardware details. A test should also confirm that getMake, getModel and equals still see the untrimmed original strings after any of the new methods has been called.

@@ -2,7 +2,8 @@
  * Describes a device by four non-null strings, fixed at construction: the operating system, its
  * version, the maker and the model. The no-argument constructor fills them through the mask
  * constructor, so os becomes "Android" and the other three become empty strings. equals, hashCode
- * and toString use all four.
+ * and toString use all four. For display it also offers readable forms of the device and its
+ * system; these trim each part and leave out empty ones, and never change the stored strings.
  */
 package app.speedtest.model;
 
@@ -38,12 +39,38 @@
         return this.model;
     }
 
+    /**
+     * The maker and model as one phrase, such as "Samsung SM-G991B". The maker's first letter is
+     * raised to upper case, and the maker is left out when the model already begins with it as a
+     * whole word, so "Google" and "Google Pixel 8" give "Google Pixel 8". Empty parts are dropped,
+     * so the result is empty when both are blank.
+     */
+    public final String getDisplayName() {
+        String cleanMake = clean(this.make);
+        String cleanModel = clean(this.model);
+        if (cleanMake.isEmpty()) {
+            return cleanModel;
+        }
+        if (cleanModel.isEmpty()) {
+            return capitalize(cleanMake);
+        }
+        if (startsWithWord(cleanModel, cleanMake)) {
+            return cleanModel;
+        }
+        return capitalize(cleanMake) + " " + cleanModel;
+    }
+
     public final String getOs() {
         return this.os;
     }
 
     public final String getOsVersion() {
         return this.osVersion;
+    }
+
+    // The system and its version, such as "Android 13"; either part is dropped when blank.
+    public final String getOsDescription() {
+        return join(clean(this.os), clean(this.osVersion), " ");
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -55,6 +82,24 @@
         // 15 is binary 1111, that is bits 1, 2, 4 and 8, so every null passed here is replaced by
         // its default before the checked constructor sees it.
         this(null, null, null, null, 15, null);
+    }
+
+    // True when the maker or the model holds more than blanks, which the defaults do not.
+    public final boolean hasHardwareDetails() {
+        return !clean(this.make).isEmpty() || !clean(this.model).isEmpty();
+    }
+
+    /**
+     * The display name followed by the system in brackets, such as "Samsung SM-G991B (Android 13)".
+     * When one side is empty only the other is given, so new DeviceInfo() gives "Android".
+     */
+    public final String getSummary() {
+        String device = getDisplayName();
+        String system = getOsDescription();
+        if (device.isEmpty() || system.isEmpty()) {
+            return join(device, system, "");
+        }
+        return device + " (" + system + ")";
     }
 
     @Override
@@ -92,4 +137,35 @@
     public String toString() {
         return "DeviceInfo(os=" + this.os + ", osVersion=" + this.osVersion + ", make=" + this.make + ", model=" + this.model + ")";
     }
+
+    // Trims the surrounding whitespace of a stored part; the field itself stays as it was given.
+    private static String clean(String value) {
+        return value.trim();
+    }
+
+    private static String capitalize(String value) {
+        char first = value.charAt(0);
+        if (!Character.isLowerCase(first)) {
+            return value;
+        }
+        return Character.toUpperCase(first) + value.substring(1);
+    }
+
+    // True when text begins with prefix, ignoring case, and the prefix is a whole word of it.
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || Character.isWhitespace(text.charAt(prefix.length()));
+    }
+
+    private static String join(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
